The shell's test helpers repeat themselves in two places. Every tap helper ends by draining the main looper with the same spelled-out Robolectric call. The search dropdown is walked entry by entry in two helpers: once to print its labels and once to find the entry to tap. A change to how the dropdown is read, or to how pending messages are run after a tap, has to be made twice or three times and can drift. The helpers should keep behaving exactly as they do for the tests that use them.

Two kinds of repetition stand out in these helpers. First, `tap`, `choose` and `press` all end with `shadowOf(Looper.getMainLooper()).idle()`. That one line is the shared idea "let the click's messages arrive". Second, `labels` and `pick` both loop from 0 to `menu.dropdownAdapter.getCount()` and call `getLabel(i)`. One appends each label with a trailing newline. The other compares each label with the wanted one and clicks the first that matches, or throws an `AssertionError` that quotes `labels(menu)`.

For the looper, I give the line a name: a private `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`, called at the end of the three tap helpers. I keep it private. Callers already have `settle()` when they want time to pass, and `idle()` only runs what is due now. I leave `settle()` alone, since `idleFor(Duration.ofSeconds(1))` is a different thing and merging the two would change what `back` waits for.

For the dropdown, the loop is what both helpers share, so I pull it into a private helper that returns the labels as a `List<String>` in adapter order. `labels` then joins that list with a `'\n'` after each entry, exactly as before. `pick` asks the list for `indexOf(label)`. I could instead have made a search helper that returns an index and kept `labels` as its own loop. That would leave two loops over the adapter, which is the repetition I want gone. A list serves both uses with one walk. `getLabel` is compared with a `String` through `equals` and appended to a builder, so it probably returns `String`. If it returned some other type, the list's element type would have to be checked.

The behaviour of `pick` must not shift. Today it clicks the first index whose label equals the wanted one and returns. `List.indexOf` also gives the first index whose element `equals` the argument, so duplicate labels still resolve to the earliest row. When nothing matches, `indexOf` gives -1, and I throw the same `AssertionError` with the same message text: the label, " not listed in", a newline, then `labels(menu)`. The dropdown is still opened and its list still laid out before the lookup, so the order of side effects on the popup stays as it is.

Take a dropdown holding "Hotel Stephansplatz" and "Oper/Karlsplatz U". Today `labels` gives "Hotel Stephansplatz\nOper/Karlsplatz U\n". With the new list it gives the same string, built from the same two entries in the same order. Then `pick(menu, "Oper/Karlsplatz U")` loops to i = 1 today and clicks row 1. With the change, `indexOf` returns 1 and row 1 is clicked. Picking "Karlsplatz 1" finds nothing either way and throws with that exact text.

The list helper reads the adapter once per call, at the moment of the call, just as the loops did. `search` keeps polling `labels(menu)` inside `AppRun.idleUntil`, so each poll sees the adapter as it is then. Nothing is cached across calls, which matters because the dropdown fills asynchronously while the search waits.

Besides the helpers, the imports need `java.util.ArrayList` and `java.util.List`. No public name changes. `tap`, `choose`, `press`, `labels`, `pick`, `laidOut`, `search`, `back`, `settle` and `resume` keep their signatures, so the settings, menu, location, widget and trips tests compile and behave as before. The doc comments stay true. The comment on `press` still describes a click that arrives as a message and is run by the idle that follows.

Because this is a pure refactor of test helpers, the existing shell tests are the check. A dropdown pick such as "Hotel Stephansplatz" must still land on the right screen. The negative assertion that "Karlsplatz 1\n" is absent from `labels(menu)` still relies on the trailing newline per entry, and the join keeps it.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -31,7 +33,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == screen.findPreference(key))
 				list.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -44,12 +46,17 @@
 		int index = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
 		dialog.getListView().performItemClick(null, index, index);
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps a button of the dialog shown last (its click arrives as a message). */
 	static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs the messages a tap has left on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,9 +76,17 @@
 
 	static String labels(MainActivity menu) {
 		StringBuilder labels = new StringBuilder();
+		for (String label : dropdown(menu))
+			labels.append(label).append('\n');
+		return labels.toString();
+	}
+
+	/** The labels of the dropdown's entries, in the order they are listed. */
+	private static List<String> dropdown(MainActivity menu) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.dropdownAdapter.getCount(); i++)
-			labels.append(menu.dropdownAdapter.getLabel(i)).append('\n');
-		return labels.toString();
+			labels.add(menu.dropdownAdapter.getLabel(i));
+		return labels;
 	}
 
 	/** Taps the dropdown entry with the given label (the dropdown opens once the window has focus). */
@@ -79,12 +94,10 @@
 		menu.autoCompleteSearch.showDropDown();
 		ListPopupWindow popup = ReflectionHelpers.getField(menu.autoCompleteSearch, "mPopup");
 		ListView list = laidOut(popup.getListView());
-		for (int i = 0; i < menu.dropdownAdapter.getCount(); i++)
-			if (menu.dropdownAdapter.getLabel(i).equals(label)) {
-				shadowOf(list).performItemClick(i);
-				return;
-			}
-		throw new AssertionError(label + " not listed in\n" + labels(menu));
+		int index = dropdown(menu).indexOf(label);
+		if (index < 0)
+			throw new AssertionError(label + " not listed in\n" + labels(menu));
+		shadowOf(list).performItemClick(index);
 	}
 
 	static void back(Activity activity) {
